The sort options for events give poor results when data is incomplete. Events with an unknown distance come out as the nearest ones, events without a start date come before every dated event, and names are ordered by raw character codes, so lower-case and accented names land after "Z". Events that tie have no defined order.

Unknown distances, missing dates and blank names should go to the end, an event that only has an end date should be placed by it, names should follow the user's language, and ties should resolve predictably. Labels, ids and the order of the options stay.

getComparators hands out three sort options, and each of them compares a single raw field. The name option calls compareTo on two strings, the date option calls compareValues on dateStart, and the distance option calls compareValues on numberDistanceFromUser. That is right only when every event is fully filled in, and the constructor itself says that this is not guaranteed.

The distance option has the plainest fault. numberDistanceFromUser defaults to -1, which can only be a marker for "not known", since no real distance is negative. compareValues treats it as an ordinary number. Take one event at the default -1 and another at 250: the present comparison is negative, so the event whose distance nobody knows is listed as the closest. Someone who sorts by distance sees the least useful entries on top.

The date option fails in a similar way. dateStart is nullable and defaults to null, and compareValues puts null before any value. An undated event therefore precedes everything with a real date. Such events are easy to come by: SimpleEventConverter builds SimpleEvent(id = id) with nothing but an id, which leaves both dates null and the distance at -1 unless something fills them in afterwards.

There is a second gap in the date option. An event can carry dateEnd without dateStart, for example something that runs until a given day. Today that end is ignored and the event counts as undated. I want to use dateStart when it exists and dateEnd otherwise, and treat the event as undated only when both are absent. The fallback is for ordering only and must not write anything back into dateStart.

A small example fixes the intent. Event A has only an end on 10 June, B starts on 5 June, C starts on 20 June and D has no dates. At present A and D compare equal and both precede B and C. With the fallback and missing values last, the order becomes B, A, C, D, which is how a person would read a calendar.

The name option compares UTF-16 code units. For "aquarium" and "Zoo" the result is 97 minus 90, so 7, and "aquarium" goes after "Zoo". An initial such as "Ł" also has a code above "Z" and ends up behind the whole basic alphabet. The labels come from string resources and are localized, so an order that ignores language looks out of place beside them. A Collator from java.text answers this: it puts "aquarium" before "Zoo" and gives accented letters their place in the alphabet.

I considered compareTo with ignoreCase = true, which is a smaller step. It repairs the "aquarium" case but leaves accented letters stranded after "z", so it solves only half of the problem. Collator.getInstance() uses the default locale of the process. If the app overrides the language only on the context, the two may differ; that still has to be checked, but the result would remain a sensible alphabetical order. I create the collator once per getComparators call and let the three comparators share it, because fetching one for each comparison would be wasteful in a long sort.

For missing values I prefer one small helper that compares two nullable values and puts null last. The standard library's nullsLast combined with naturalOrder does the same, but it builds comparator objects, and the explicit when reads directly next to the two-argument functions here. To use it for distances I need the marker turned into null, so a private knownDistance property returns the number only if it is zero or more. Zero has to stay a real distance, since the user may be standing at the event. Testing for any negative number, and not just -1, costs nothing and cannot hide a valid value.

Both derived values are private properties with getters and no backing field. They add no constructor parameter and hold no state, so the way an event is constructed does not change. They are also evaluated at comparison time, which matters because dateStart and dateEnd are var and may be set after the event is created.

Then there are ties. Several events at one venue share the same distance, and many events start on the same day. Each comparator now returns 0 for those, so their order depends on how the list arrived. I let the other criteria decide: distance falls back to date and then name, date falls back to name, and name falls back to date. The last resort is always the id, so only events with the same id can still compare as 0. Within the date step, equal sort dates are separated by the end date, with an unknown end last.

All of these steps have to form a consistent order, because a sort may throw on a comparator that contradicts itself. Every step is a total order on one derived key, and a later step is consulted only when the earlier one returns 0, so the combination is an ordinary lexicographic order. Blank names need the same care: if exactly one of two names is blank, it goes last, and if both or neither are blank, the collator decides. Swapping the arguments flips the sign in each branch.

I keep the comparators as two-argument lambdas passed to CollectionComparator, as the date and distance options already do, and I do not hand it a Comparator object. The name option moves to that same form, which removes the separate local lambda. The labels, the ids 1, 2 and 3, the false argument and the sequence of the options stay as they are, because a screen may remember a chosen option by its id. If CollectionComparator can also reverse a comparison, unknown values would come first in the reversed direction; that is probably acceptable, but it is worth checking.

The visible effect is limited to ordering. Complete events keep their date and distance order whenever those values differ. What moves is incomplete events, names that differ by case or accents, and entries that used to tie. The comments need to follow: the description of the sort options should state where unknown values go, and the constructor should say what a negative distance means and that an end date may stand in for a start.

Tests should sort short lists and check the ids that come out. For distance, events at -1, 0 and 250 should end as 0, 250, -1, and two events at 250 should be ordered by date. For dates, the A to D example covers the fallback and the undated case. For names, "aquarium" should precede "Zoo" and an empty name should come last, with the default locale pinned in the test. One more check should confirm that swapping the arguments reverses the sign for a known and an unknown value.

@@ -3,7 +3,9 @@
  * location and free-form attributes, and lets it travel through an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel must handle fields in the same order, with the attributes sent as a
  * count followed by key/value pairs. Equality and hashing combine the parent's result with id.
- * getComparators builds three sort options: name, start date and numberDistanceFromUser.
+ * getComparators builds three sort options: name, date and numberDistanceFromUser. Each of them
+ * puts events that lack the sorted value last and settles ties with the other values, ending with
+ * the id.
  */
 package pl.norririo.framework.guide.entities
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import java.text.Collator
 import java.util.Date
 
 import pl.norririo.framework.core_treespot_framework.collectionSort.CollectionComparator
@@ -22,6 +25,7 @@
 
 data class SimpleEvent(
         override var id: Int,
+        // Either date may be missing. An event with only an end date is sorted by that end.
         var dateStart: Date? = null,
         var dateEnd: Date? = null,
         var stringDateStart: String = "",
@@ -32,6 +36,7 @@
         override var name: String = "",
         override var address: String = "",
         override var recommended: Int = 0,
+        // A negative number means that the distance is not known.
         override val numberDistanceFromUser: Long = -1,
         override var position: LatLng? = null,
         override var photoId: Int = -1,
@@ -45,6 +50,20 @@
      */
     override fun getItemLatitude(): Double = position?.latitude ?: 0.0
     override fun getItemLongitude(): Double = position?.longitude ?: 0.0
+
+    /**
+     * The date the event is sorted by: its start or, when only the end is known, that end. Null
+     * means that the event has no date at all.
+     */
+    private val sortDate: Date?
+        get() = dateStart ?: dateEnd
+
+    /**
+     * The distance from the user, or null while it is not known. Zero is a real distance: the user
+     * stands at the event.
+     */
+    private val knownDistance: Long?
+        get() = numberDistanceFromUser.takeIf { it >= 0 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -131,33 +150,87 @@
         /**
          * Builds a new list on each call. Each entry takes a localized label and an id from 1 to
          * 3.
+         *
+         * Blank names, missing dates and unknown distances go to the end of the list. Events that
+         * tie are ordered by the remaining values and finally by id, so the result does not depend
+         * on the order in which the events arrived.
          */
         fun getComparators(context: Context): List<CollectionComparator<SimpleEvent>> {
             val comparators: MutableList<CollectionComparator<SimpleEvent>> = ArrayList()
 
-            val comparator: (SimpleEvent, SimpleEvent) -> Int = { first, second -> first.name.compareTo(second.name) }
+            // Shared by all three options. It orders names by the rules of the default locale.
+            val collator = Collator.getInstance()
 
             comparators.add(CollectionComparator(
-                            context.getString(R.string.name),
-                            1,
-                            false,
-                            comparator
-                    )
-            )
+                    context.getString(R.string.name),
+                    1,
+                    false
+            ) { first: SimpleEvent, second: SimpleEvent ->
+                compareNames(first, second, collator)
+                        .ifTied { compareDates(first, second) }
+                        .ifTied { first.id.compareTo(second.id) }
+            })
 
             comparators.add(CollectionComparator(
                     context.getString(R.string.date),
                     2,
                     false
-            ) { first: SimpleEvent, second: SimpleEvent -> compareValues(first.dateStart, second.dateStart) })
+            ) { first: SimpleEvent, second: SimpleEvent ->
+                compareDates(first, second)
+                        .ifTied { compareNames(first, second, collator) }
+                        .ifTied { first.id.compareTo(second.id) }
+            })
 
             comparators.add(CollectionComparator(
                     context.getString(pl.norririo.library.treespotTranslationsLibrary.R.string.length),
                     3,
                     false
-            ) { first: SimpleEvent, second: SimpleEvent -> compareValues(first.numberDistanceFromUser, second.numberDistanceFromUser) })
+            ) { first: SimpleEvent, second: SimpleEvent ->
+                // Events at one venue share a distance, so the date decides between them first.
+                compareUnknownLast(first.knownDistance, second.knownDistance)
+                        .ifTied { compareDates(first, second) }
+                        .ifTied { compareNames(first, second, collator) }
+                        .ifTied { first.id.compareTo(second.id) }
+            })
 
             return comparators
         }
+
+        /**
+         * Compares the names with the given collator. A blank name goes after any other name.
+         */
+        private fun compareNames(first: SimpleEvent, second: SimpleEvent, collator: Collator): Int {
+            val firstBlank = first.name.isBlank()
+            val secondBlank = second.name.isBlank()
+
+            if (firstBlank != secondBlank) return if (firstBlank) 1 else -1
+
+            return collator.compare(first.name, second.name)
+        }
+
+        /**
+         * Compares the sort dates. Events with the same sort date are ordered by their end, with
+         * an unknown end last.
+         */
+        private fun compareDates(first: SimpleEvent, second: SimpleEvent): Int =
+                compareUnknownLast(first.sortDate, second.sortDate)
+                        .ifTied { compareUnknownLast(first.dateEnd, second.dateEnd) }
+
+        /**
+         * Compares two values of which either may be unknown. Unlike compareValues, it puts null
+         * after every known value.
+         */
+        private fun <T : Comparable<T>> compareUnknownLast(first: T?, second: T?): Int = when {
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            else -> first.compareTo(second)
+        }
+
+        /**
+         * Keeps a comparison result that already decides the order and asks for the next one only
+         * on a tie.
+         */
+        private inline fun Int.ifTied(next: () -> Int): Int = if (this != 0) this else next()
     }
 }
